Two pairs of methods in FileUtils are near copies of each other. isReadableFile and isWritableFile differ only in which permission they test. writeBytes and writeBytesWithText both carry the same code to open the file, then either move to its end or truncate it. Any fix to how a file is opened or checked has to be made twice, and the copies can drift apart. The repeated logic should live in one place per pair. Every caller should see exactly the same results, file contents and exceptions as today.

The two check methods share almost every line. Each one builds a File from the name and starts a boolean rc at false. It sets rc to true only when f.isFile() and one permission call both succeed, then returns rc. The only difference is canRead against canWrite. The flag-and-if shape adds nothing over returning the condition directly, and the duplication means the comment about directories and missing paths only sits on one of them.

The two write methods duplicate more than that. Each opens a RandomAccessFile in "rw" mode. When append is true it seeks to file.length(), otherwise it calls setLength(0). Only then does it write data, and in one case text.getBytes() after it, inside a try whose finally closes the file. The opening and positioning block, about eight lines, is the same in both. The comments explaining why "rw" is used and why truncation comes first are attached to only one copy.

For the checks I plan one private helper that takes the file name and a flag saying whether write access is wanted. It returns f.isFile() && (forWriting ? f.canWrite() : f.canRead()). isReadableFile and isWritableFile become one-line delegations with their public signatures unchanged. isFile is still evaluated first and the permission test is skipped when it is false, so the short-circuit order stays as it is now.

For the writes, one option would be a single private writer that takes data and an optional text, with writeBytes passing null. I am rejecting that. Today writeBytesWithText with a null text throws a NullPointerException after data has already been written. A null-means-none helper would silently change that into a successful write.

A second option would be to encode the text up front and pass the writer an array of byte chunks. That moves the text.getBytes() call ahead of the open and truncate. A null text would then fail before the file is touched rather than after data is written, which is also an observable difference. The task asks for a pure refactor, so I don't want either change.

What I will share instead is only the part that is truly identical: opening and positioning. A private openForWriting(fileName, append) opens the file in "rw" mode and seeks to the end or truncates. It returns the open RandomAccessFile. Each public method keeps its own try/finally around its writes. The sequence of operations on the file is then exactly what it is now: open, position, write data, optionally write the encoded text, close.

The one subtle point is cleanup when positioning fails. Today seek or setLength sit inside the try, so the finally closes the file before the exception propagates. In the helper the caller's try has not started yet, so the helper must close the file itself on failure. I use a positioned flag that is set after the if/else and a finally that closes only when the flag is still false. This matches the present behaviour for any throwable, not just IOException. If close itself throws there, its exception replaces the original one, just as a throwing close in the current finally does. On success the helper returns without closing, and ownership passes to the caller, whose finally closes it as before.

The existing comments move with the code they describe. The note that "rw" creates a missing file and that non-append mode drops old content goes on the helper's opening line. The truncation comment stays on setLength(0). The getBytes comment about the platform charset stays in writeBytesWithText, since that call does not move. The directory/missing-path comment moves onto the shared check, where it now covers both methods.

Take an existing 10-byte file and writeBytes(name, fourBytes, false). Today it opens, calls setLength(0), writes 4 bytes and closes, leaving a 4-byte file. With the helper, openForWriting opens and truncates, and writeBytes writes 4 bytes and closes, so the file is again 4 bytes long. With append true the same call leaves 14 bytes in both versions, because the seek to length 10 precedes the write.

For the checks, consider isWritableFile on a directory path. Today f.isFile() is false, so rc stays false and false is returned. Now the helper's expression short-circuits on the same isFile() call and returns false. For an existing read-only regular file, isReadableFile returns true and isWritableFile returns false in both versions.

No caller needs to change. The export and save tasks call writeBytes and writeBytesWithText with append both true and false. The hex editor, the registration page writer and the save action call writeBytes with false. All of them keep the same signatures and the same file contents. The new helpers are private, so nothing outside the class can start depending on them. The read methods are untouched.

A test should pin down the write behaviour on both paths. Non-append over a longer existing file must leave exactly the new bytes. Append must leave old bytes followed by new bytes. A missing file must be created. writeBytesWithText must place the text's platform-encoded bytes right after data. It is also worth asserting that writeBytesWithText with a null text still throws NullPointerException and leaves data in the file. For the checks, cover a missing path, a directory, and a regular file with and without write permission, calling both public methods.

@@ -68,15 +68,7 @@
 	//*******************************************************************
 	public static boolean isReadableFile(String fileName)
 	{
-		File		f = new File(fileName);
-		boolean rc = false;
-		
-		// isFile is false for directories and for missing paths, so both give false.
-		if (f.isFile() && f.canRead()) {
-			rc = true;
-		}
-		
-		return rc;
+		return isAccessibleFile(fileName, false);
 	}
 	
 	//*******************************************************************
@@ -85,14 +77,20 @@
 	//*******************************************************************
 	public static boolean isWritableFile(String fileName)
 	{
+		return isAccessibleFile(fileName, true);
+	}
+	
+	//*******************************************************************
+	// isAccessibleFile
+	// Determine if this is a regular file that can be read, or written
+	// when forWriting is set.
+	//*******************************************************************
+	private static boolean isAccessibleFile(String fileName, boolean forWriting)
+	{
 		File		f = new File(fileName);
-		boolean rc = false;
-		
-		if (f.isFile() && f.canWrite()) {
-			rc = true;
-		}
-		
-		return rc;
+		
+		// isFile is false for directories and for missing paths, so both give false.
+		return f.isFile() && (forWriting ? f.canWrite() : f.canRead());
 	}
 	
 	//*******************************************************************
@@ -171,13 +169,16 @@
 
 	
 	//*******************************************************************
-	// writeBytesWithText
-	//*******************************************************************
-	public static void writeBytesWithText(String fileName, byte[] data, String text, boolean append)
+	// openForWriting
+	// Opens the file and positions it at the end when appending, or
+	// empties it otherwise. The caller must close the returned file.
+	//*******************************************************************
+	private static RandomAccessFile openForWriting(String fileName, boolean append)
 		throws IOException
 	{
 	    // "rw" creates a missing file. Without append, the old content is dropped first.
 	    RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+	    boolean positioned = false;
 	    try {
 	    	if (append) {
 	    		file.seek(file.length());
@@ -185,7 +186,25 @@
 	    		// Truncating first means a shorter write leaves none of the old content behind.
 	    		file.setLength(0);
 	    	}
-	    	
+	    	positioned = true;
+	    } finally {
+	    	// On failure the caller never receives the file, so it is released here.
+	    	if (!positioned) {
+	    		file.close();
+	    	}
+	    }
+	    
+	    return file;
+	}
+	
+	//*******************************************************************
+	// writeBytesWithText
+	//*******************************************************************
+	public static void writeBytesWithText(String fileName, byte[] data, String text, boolean append)
+		throws IOException
+	{
+	    RandomAccessFile file = openForWriting(fileName, append);
+	    try {
 	    	file.write(data);
 	    	// getBytes encodes with the platform default charset, and the text follows the data
 	    	// directly.
@@ -201,14 +220,8 @@
 	public static void writeBytes(String fileName, byte[] data, boolean append)
 		throws IOException
 	{
-	    RandomAccessFile file = new RandomAccessFile(fileName, "rw");
-	    try {
-	    	if (append) {
-	    		file.seek(file.length());
-	    	} else {
-	    		file.setLength(0);
-	    	}
-	    	
+	    RandomAccessFile file = openForWriting(fileName, append);
+	    try {
 	    	file.write(data);
 	    } finally {
 	    	file.close();
